A group object carries the current user's id and a list of its members, but it offers no way to ask about one particular member. Screens that need to know whether someone is in the group, which entry belongs to the current user, or where a member sits in the list must walk the list themselves and compare string ids by hand, each with its own handling of a missing list or missing ids. The group should answer these questions itself: find a member by user id, user code or entry id, give its position, and find the current user's own entry.

The class is a flat carrier for one group: a handful of String fields for the group itself, a `user_id`, and a `groupMemberList` of `GroupMemberListEntity` objects, each with its own `user_id`, `user_code`, `id` and other text fields. It has plain setters and getters and nothing else. `setGroupMemberList` stores whatever list it is given by reference, and until it is called the field is null.

The program fetches the list with `getGroupMemberList()` and indexes into it by position, for example to pick the entry behind a tapped row in the group detail screen. Any question of the form "which entry is this user" has no home in the model. The outer object already holds the `user_id` of the current user, and every entry holds the `user_id` of a member, so the data needed to match them is right here. What is missing is the matching, and every caller that wants it has to write the same loop, decide what a null list means, and decide whether a null id can match a null field.

I want the group to answer a small set of membership questions: find a member by user id, by user code and by entry id; give the list position of a member by user id; say whether a user id is among the members; and return the entry that belongs to the group's own `user_id`. These are read-only lookups over the existing fields. They add no state and change no existing getter or setter.

The comparison itself belongs on the entry. I give `GroupMemberListEntity` three small predicates, `hasUserId`, `hasUserCode` and `hasId`, each true only when the argument is non-null and equal to the entry's field. Putting the test on the entry keeps the null rule in one place per field, and it lets code that already holds an entry, such as an adapter row, ask the same question without going through the outer object. I write the equality as `argument.equals(field)` behind a null check on the argument, so an entry whose field is null never matches and never throws.

On the outer class the lookups are plain loops over `groupMemberList`. Each returns null straight away when the argument is null or the list has not been set, skips null elements in the list, and returns the first entry that matches. "First" is deliberate: nothing in this class stops two entries from sharing a `user_id`, and list order is the only order the class knows, so the first match is the answer that agrees with what a screen showing the list would show at the top.

For the position I return an index in the list's own numbering and -1 when there is no match, the list is unset, or the id is null. That follows the `List.indexOf` convention, so a caller can hand the result straight to `get(position)`, which is how the list is already read by position elsewhere. The index counts every element, null ones included, so it stays a valid position in the same list rather than a position among non-null entries only.

The own-member lookup is `findMemberByUserId(user_id)`. If `user_id` has not been set it returns null through the same null rule rather than matching some entry whose `user_id` is also null. That matters: two absent values must not look like a match, or a group without a current user would claim one of its members as that user.

I considered a map from user id to entry, built in `setGroupMemberList`. It would make lookups constant time, but the setter stores the caller's list by reference, so anything the caller later adds to or removes from that list would leave the map stale, and the map would also have to be kept out of the serialized form or rebuilt after reading. Group member lists are small, so a linear scan over the live list is both simpler and always current. I also considered keeping `group_code` in step between the outer object and the entries, since the entry comment points at that gap, but that changes what existing getters return and is a separate concern from finding members.

Because the lookups read the list by reference on every call, I update the comment on `setGroupMemberList` to say so: changes the caller makes to that list later are seen by the lookups, and before the setter is called they find nothing. The comment on the late-declared fields stays true, and I add that `user_id` is also the key the own-member lookup uses. I add a short javadoc to the outer `setUser_id` for the same reason, and I extend the file header and the class javadoc to mention that the object answers membership lookups without changing its state.

On edge cases: an empty list gives null, -1 and false everywhere. A list whose entries all have null `user_id` gives the same for any id, including when the outer `user_id` is null. An argument with different case or surrounding spaces does not match, since the ids are stored as text and I compare them exactly; normalising them would be guessing at a format the class does not define. A list containing a null element is walked past without a NullPointerException in the find methods, and the index method still counts that element.

Serialization is worth a thought. Neither class declares a `serialVersionUID`, and adding public methods changes the computed one. The object is carried between screens as an intent extra, written and read by the same build, so this is probably harmless, but it still has to be checked that no copy is stored to disk and read back by a later version. The new methods add no fields, so what is written is otherwise unchanged.

Two examples. Take a group whose `user_id` is "9" and whose list holds an entry with `user_id` "7" and `user_code` "A7", followed by one with `user_id` "9" and `user_code` "A9". Today the only tool is `getGroupMemberList()`, and the caller loops. With the lookups, `getOwnMember()` returns the second entry, `indexOfMemberByUserId("9")` gives 1, `findMemberByUserCode("A7")` returns the first entry, and `containsMember("5")` is false while `indexOfMemberByUserId("5")` gives -1. Now take a fresh `GroupMember` on which no setter has been called: `getGroupMemberList()` returns null as before, and `getOwnMember()` returns null and `indexOfMemberByUserId("9")` gives -1, instead of every caller having to guard the null list itself.

A test should pin down first-match order with two entries sharing a `user_id`, the -1 and null results for an unset list, an empty list and a null argument, that a null outer `user_id` does not match an entry with a null `user_id`, that a null element in the list is skipped by the find methods but counted by the index method, and that adding an entry to the list after `setGroupMemberList` makes it findable without calling the setter again.

@@ -4,7 +4,9 @@
  * and description sit directly on it, and the members sit in groupMemberList. Each member entry
  * holds 14 String fields covering ids, a code, name, nickname, phone, photo, identity, two group
  * flags, status and dates. Both the outer type and the entry type implement Serializable, so the
- * whole object graph can be written in one go when its list allows it.
+ * whole object graph can be written in one go when its list allows it. The group can also answer
+ * which entry belongs to a given user id, user code or entry id, where in the list it sits, and
+ * which entry belongs to its own user_id.
  */
 package com.selvino.igentuan.model;
 
@@ -15,6 +17,10 @@
  * Serializing a GroupMember succeeds only if the List passed to setGroupMemberList is itself
  * serializable, as ArrayList is; a non-serializable List implementation makes writeObject throw
  * NotSerializableException.
+ *
+ * The member lookups only read the fields; they never change the object or its list. They match
+ * ids exactly as text, never treat a null argument as a match, and return the first matching entry
+ * in list order when several entries share a value.
  */
 public class GroupMember implements Serializable {
 
@@ -59,13 +65,19 @@
         this.status = status;
     }
 
+    /**
+     * Sets the id of the current user. The same value is the key used to find that user's own
+     * entry in the member list.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
     /**
      * Despite the parameter name, this takes a whole list of entries, not a single entity; it
-     * stores the list by reference, and the field stays null until this is called.
+     * stores the list by reference, and the field stays null until this is called. The member
+     * lookups read this same list on every call, so later changes to it are seen by them, and
+     * before this is called they find nothing.
      */
     public void setGroupMemberList(List<GroupMemberListEntity> groupMemberListEntity) {
         this.groupMemberList = groupMemberListEntity;
@@ -73,7 +85,8 @@
 
     /**
      * These fields are declared after the setters that write them; the position has no effect,
-     * since field order matters only among initializers and neither field has one.
+     * since field order matters only among initializers and neither field has one. user_id is
+     * also the key that getOwnMember looks up in groupMemberList.
      */
     private String user_id;
     private List<GroupMemberListEntity> groupMemberList;
@@ -116,6 +129,87 @@
 
     public List<GroupMemberListEntity> getGroupMemberList() {
         return groupMemberList;
+    }
+
+    /**
+     * Returns the first member whose user_id equals the given id, or null when the id is null,
+     * the list has not been set, or no member matches. Null entries in the list are skipped.
+     */
+    public GroupMemberListEntity findMemberByUserId(String userId) {
+        if (userId == null || groupMemberList == null) {
+            return null;
+        }
+        for (GroupMemberListEntity entity : groupMemberList) {
+            if (entity != null && entity.hasUserId(userId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose user_code equals the given code, or null when the code is
+     * null, the list has not been set, or no member matches. Null entries in the list are skipped.
+     */
+    public GroupMemberListEntity findMemberByUserCode(String userCode) {
+        if (userCode == null || groupMemberList == null) {
+            return null;
+        }
+        for (GroupMemberListEntity entity : groupMemberList) {
+            if (entity != null && entity.hasUserCode(userCode)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose entry id equals the given id, or null when the id is null,
+     * the list has not been set, or no member matches. Null entries in the list are skipped.
+     */
+    public GroupMemberListEntity findMemberById(String id) {
+        if (id == null || groupMemberList == null) {
+            return null;
+        }
+        for (GroupMemberListEntity entity : groupMemberList) {
+            if (entity != null && entity.hasId(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in groupMemberList of the first member whose user_id equals the given
+     * id, or -1 when the id is null, the list has not been set, or no member matches. Null entries
+     * are counted, so the result is always a valid position in the same list.
+     */
+    public int indexOfMemberByUserId(String userId) {
+        if (userId == null || groupMemberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupMemberList.size(); i++) {
+            GroupMemberListEntity entity = groupMemberList.get(i);
+            if (entity != null && entity.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some member's user_id equals the given id.
+     */
+    public boolean containsMember(String userId) {
+        return findMemberByUserId(userId) != null;
+    }
+
+    /**
+     * Returns the member entry for this group's own user_id, or null when user_id has not been
+     * set or no member matches it.
+     */
+    public GroupMemberListEntity getOwnMember() {
+        return findMemberByUserId(user_id);
     }
 
 
@@ -260,5 +354,26 @@
         public String getUser_phone() {
             return user_phone;
         }
+
+        /**
+         * Returns true when the given id is not null and equals this entry's user_id.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
+        /**
+         * Returns true when the given code is not null and equals this entry's user_code.
+         */
+        public boolean hasUserCode(String userCode) {
+            return userCode != null && userCode.equals(user_code);
+        }
+
+        /**
+         * Returns true when the given id is not null and equals this entry's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 }
